Calling execute() on a NetworkResponseCall always throws UnsupportedOperationException, so code already on a background thread cannot make a blocking request through it. Make synchronous execution work, reporting HTTP errors and failures as the same NetworkResponse values that enqueue delivers, so both ways of calling can be handled alike.

Today execute() does nothing except throw UnsupportedOperationException, whatever the delegate could return. The translation into NetworkResponse sits in an anonymous Callback created inside enqueue, and its two methods pass their result straight to the caller's callback. A blocking call has no such callback, so the mapping is out of its reach.

I want one mapping for both paths, because a second copy in execute() would drift as soon as someone adjusts an error case. So I build the Callback in a private function that takes a result handler. enqueue passes a handler that wraps the result in Response.success and calls the caller's onResponse with this call, as now. execute() runs the delegate synchronously, feeds the response or the exception to the same kind of callback, and wraps the captured result. I prefer this to blocking on enqueue with a latch, which would tie up a second thread and need its own interruption handling.

Take a delegate that answers with a 404: execute() throws UnsupportedOperationException under the present lines, and afterwards returns a successful Response whose body is an ApiError with code 404. With a SocketTimeoutException from the delegate, it returns a NetworkError holding that exception, since it is an IOException. Other exceptions become UnknownError. That includes the IllegalStateException Retrofit raises when a call is run twice, so misuse in the blocking path shows up as a result and not as a throw. I catch Exception and not Throwable, so a serious Error still propagates.

The adapter constructs the class with the call and the error converter, and that constructor is unaffected. Tests should pin down that execute() and enqueue give equal kinds of result for a 2xx with a body, an HTTP error, an IOException and a RuntimeException, and that enqueue still passes the wrapping call to onResponse exactly once.

@@ -20,7 +20,12 @@
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(resultCallback { callback.onResponse(this, Response.success(it)) })
+    }
+
+    /** Maps the outcome of the delegate, whether enqueued or executed, and hands it to [onResult]. */
+    private fun resultCallback(onResult: (NetworkResponse<S, E>) -> Unit): Callback<S> {
+        return object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val error = response.errorBody()
@@ -36,7 +41,7 @@
                     }
                     NetworkResponse.ApiError(errorBody, response.code())
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                onResult(result)
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -44,9 +49,9 @@
                     is IOException -> NetworkResponse.NetworkError(throwable)
                     else -> NetworkResponse.UnknownError(throwable)
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                onResult(result)
             }
-        })
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
@@ -58,7 +63,14 @@
     override fun cancel() = delegate.cancel()
 
     override fun execute(): Response<NetworkResponse<S, E>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        lateinit var result: NetworkResponse<S, E>
+        val callback = resultCallback { result = it }
+        try {
+            callback.onResponse(delegate, delegate.execute())
+        } catch (ex: Exception) {
+            callback.onFailure(delegate, ex)
+        }
+        return Response.success(result)
     }
 
     override fun request(): Request = delegate.request()
